The home screen does not account for the parental control overlay being open. Pressing the parental button again stacks another copy of the settings fragment, so Back has to be pressed once per extra press. A channel click that reaches the grid behind the overlay starts playback underneath the settings. Back while the player is full screen goes to the player and leaves the overlay on top. The overlay should open only once, channel clicks should be ignored while it is up, and Back should close it first, whatever state the player is in.

Today the parental button runs an inline fragment transaction. It replaces the contents of R.id.overlay with a new ParentControlFragment and adds the transaction to the back stack. Nothing checks whether one is already showing. Each press therefore pushes another back stack entry, and every extra press costs the user one extra Back before the screen is clear again. On a TV remote, a double press of the centre key is easy to make, so this is a likely case rather than a contrived one.

Back has a second problem. onBackPressed checks ScreenState.isFullScreen() first, and when that is true it only sends "press_back" through callMain. The overlay is placed on top and does not change the full screen state. Take the case where the overlay is open and the player is full screen. Today Back goes to the player, and the settings stay on screen with their back stack entry still pending. With the new lines, the same input goes to super.onBackPressed(), which in a fragment activity probably pops the overlay's back stack entry first. The player is left alone, and the next Back reaches it as before.

The third problem is the channel click listener. It hands the item to PlaybackManager with no thought for the overlay. Focus on a TV layout can probably move from the overlay container to the grid behind it. A click there would start a stream under the parental settings, which is the screen where the user is deciding what may play. While the overlay is up, that click should do nothing.

All three cases rest on one question: is the parental fragment what R.id.overlay holds right now? I want a single private helper for that. It asks the support fragment manager for the fragment in R.id.overlay and tests it with instanceof ParentControlFragment. That needs no new import, because the type is already imported and instanceof covers a null result. I considered checking getBackStackEntryCount() instead, but that count would also react to any other fragment a future change puts on the back stack. The instanceof check says exactly what is meant. One catch is that commit() is asynchronous. Two presses that arrive before the first transaction runs would both see an empty overlay. To close that gap, the helper first calls executePendingTransactions() on the same manager. That is safe from click and key handlers because they run outside any transaction.

With the helper in place, the inline transaction moves into a small method that returns early when the overlay is already showing, and the button listener just calls it. The item click lambda becomes a block that returns early while the overlay is open and otherwise makes the same playbackChannel call with the same two callbacks. onBackPressed only sends "press_back" when the player is full screen and the overlay is not open. Every other path goes to super.onBackPressed() as it does today. Pressing the button twice used to leave two entries. Now it leaves one, and a single Back clears the screen.

Some comments become false and need updating. The javadoc on onBackPressed and the file header both say Back goes to the player while it is full screen. Both should say the overlay is closed first. The header should also say the parental fragment opens only once. The comment above the click listener should mention that clicks are ignored while the overlay is up. I leave its warning about the ChannelList cast in place, because that is still true.

Nothing else changes. The profiles dialog, the catalogue buttons, loadChannels and the reload_data handling in onEvent stay as they are. Callers that start this activity see no difference.

A test should pin three behaviours. Calling the parental click twice leaves exactly one back stack entry, with a ParentControlFragment in R.id.overlay. Back with the overlay open and the player full screen removes the fragment and does not send "press_back". A grid item click while the overlay is open never reaches playbackChannel. A fourth test should check that Back in full screen with no overlay still sends "press_back", so the player path is not broken.

@@ -1,8 +1,9 @@
 /*
  * Home screen wiring. A click on a channel asks PlaybackManager for that channel and, once
  * allowed, plays Stream.current in the player host. The buttons open the parental fragment over
- * the overlay, the profiles dialog, or FiltersActivity with a catalogue type. Channels load at
- * start and again on reload_data, and Back goes to the player while it is full screen.
+ * the overlay (only once, and channel clicks are ignored while it is up), the profiles dialog, or
+ * FiltersActivity with a catalogue type. Channels load at start and again on reload_data. Back
+ * closes the parental overlay first and otherwise goes to the player while it is full screen.
  */
 package ag.a24h._leanback.activities;
 
@@ -34,12 +35,16 @@
         setContentView(R.layout.activity_home);
         channels = (VerticalGrid) getSupportFragmentManager().findFragmentById(R.id.channels);
         // The item is cast to ChannelList, so the grid must hold only those. The empty second
-        // callback means a refused channel leaves the screen as it was.
-        channels.setOnItemViewClickedListener((vh, item, rvh, row) ->
-                PlaybackManager.getPlaybackManager().playbackChannel((ChannelList) item,
-                        () -> PlaybackManagerFragment.play(Stream.current), () -> {}));
-        findViewById(R.id.btn_parent).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.overlay, new ParentControlFragment()).addToBackStack(null).commit());
+        // callback means a refused channel leaves the screen as it was. While the parental
+        // overlay is open a click on a channel behind it is ignored, so nothing starts playing
+        // under the settings.
+        channels.setOnItemViewClickedListener((vh, item, rvh, row) -> {
+            if (isParentControlOpen())
+                return;
+            PlaybackManager.getPlaybackManager().playbackChannel((ChannelList) item,
+                    () -> PlaybackManagerFragment.play(Stream.current), () -> {});
+        });
+        findViewById(R.id.btn_parent).setOnClickListener(v -> openParentControl());
         findViewById(R.id.btn_profiles).setOnClickListener(v -> new ProfilesDialog(this).show());
         findViewById(R.id.btn_programs).setOnClickListener(v -> catalogue("program"));
         findViewById(R.id.btn_videos).setOnClickListener(v -> catalogue("video"));
@@ -50,14 +55,31 @@
         startActivity(new Intent(this, FiltersActivity.class).putExtra("filter_type", type));
     }
 
+    /** Opens the parental fragment over the overlay unless it is already there. */
+    private void openParentControl() {
+        if (isParentControlOpen())
+            return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.overlay, new ParentControlFragment()).addToBackStack(null).commit();
+    }
+
+    /** Pending transactions run first, so a second quick press sees the fragment of the first. */
+    private boolean isParentControlOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.overlay) instanceof ParentControlFragment;
+    }
+
     private void loadChannels() {
         ChannelList.list(channels.loader());
     }
 
-    /** Back from the full screen player stops it and shows the channel list again. */
+    /**
+     * Back closes the parental overlay first when it is open, even over the full screen player.
+     * Otherwise Back from the full screen player stops it and shows the channel list again.
+     */
     @Override
     public void onBackPressed() {
-        if (ScreenState.isFullScreen())
+        if (ScreenState.isFullScreen() && !isParentControlOpen())
             callMain("press_back", 0, null);
         else
             super.onBackPressed();
